The calendar reader hands out VEVENT and VTODO entries in one mixed run and can only say how many entries there are in total. Code that wants to treat events and to-dos separately, such as showing separate totals or importing only one kind, has nothing to ask: the count is the same whatever kind is meant, and the only way to learn an entry's kind is to parse its text again. The reader should be able to count entries of a given kind, say which kind comes next, and hand out the entries of one kind on their own, without upsetting the plain reading order.

Today `split` walks the unfolded lines. On `BEGIN:VEVENT` or `BEGIN:VTODO` inside a calendar it starts collecting text, and when it reaches the matching `END:` line it adds the text to `entries`. The local `type` holds exactly the kind of the entry being collected, but it is dropped once the entry is stored. After that the class only knows a list of strings. `getCount()` returns `entries.size()`, and `hasNext` and `readNext` walk one shared cursor, `next`, over all of them.

The gap shows in how the reader is used. The program sets an event total and a to-do total from the same `getCount()`, so both get the sum of every entry. A file with two events and one to-do reports three of each. That is not a miscount in this class, because the class only offers one number. Still, it has the information needed to do better, and throws it away. Anyone who wants to sort entries by kind has to look at the first line of each returned string, which repeats what `split` already did.

So the core of the work is to keep the kind next to each entry. I store it in a second list, `types`, filled in `split` right after `entries.add`. The value is `type`, which at that point is already upper case, so it is always `VEVENT` or `VTODO`. Two parallel lists are enough here. Changing `entries` into a list of small holder objects would touch `readNext` and `close` for no gain, and a map from kind to list would lose the order of the file, which plain `readNext` has to keep.

On top of that I add `getCount(String type)`, which counts the matching kinds. The argument is upper-cased with `toUpperCase()`, as `split` already does for the lines, so `"vtodo"` and `"VTODO"` give the same answer. I also add `peekType()`, which tells a caller walking with the plain `readNext` what the next entry is before it reads it. It returns null after the last entry, matching `readNext`.

The larger part is reading one kind on its own. I add `hasNext(String type)` and `readNext(String type)`. The question is where their position lives. I could reuse `next` and skip entries of other kinds. But then a caller mixing the two styles would lose entries for the plain reader without noticing, and a later `readNext("VTODO")` could not go back to a to-do that a `readNext("VEVENT")` call had stepped over. So each kind gets its own position in a `Map` from kind to index, `positions`, and the plain cursor `next` is never touched. A private `find` starts at the stored position for the kind, or at 0 if there is none, and moves forward past entries of other kinds. `hasNext(type)` asks whether `find` stays inside the list. `readNext(type)` returns that entry and stores the index after it. Keeping each kind separate also means a caller can read all events, then all to-dos, in any order.

`close` currently clears `entries` and resets `next`. It must also clear `types` and `positions`, or the counts by kind would still report entries after close while `getCount()` reports none. With this, every count and read on a closed reader is empty again. The new collections need `HashMap` and `Map` imports. The class comment should say that entries keep their kind, since it now describes only the mixed run.

Here is an example: a calendar with an event, then a to-do, then an event. At present `getCount()` is 3, and asking for events or to-dos can only give 3. After the change `getCount()` is still 3, `getCount("VEVENT")` is 2 and `getCount("vtodo")` is 1. `peekType()` first gives `VEVENT`. `readNext("VTODO")` returns the second entry and then null. `readNext()` after that still returns the first entry, then the second, then the third, just as before. `readNext("VEVENT")` returns the first and third and then null. A file with no `BEGIN:VCALENDAR` has no entries, so every count is 0 and every read is null.

Nothing existing changes shape. `getCount()`, `hasNext()` and `readNext()` keep their signatures and results, and the overloads only add to them, so the existing calls still compile and get the same values. A null kind passed to the new methods fails on `toUpperCase`, the same as other misuse of this class, and I add no special guard for it. The new read methods declare `IOException` like their plain counterparts, so callers can treat them the same way.

A test should pin down the counts by kind on a mixed file, including a lower-case kind and a kind that never occurs, which must give 0 and a null read. It should also check that reading by kind does not move the plain cursor, or the other kind's cursor, and that `peekType` follows `readNext`. Finally it should check that after `close` every count is 0 and every read is null.

@@ -9,15 +9,20 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a calendar file (.vcs/.ics, a file or content Uri) and hands out its top-level entries
  * (VEVENT, VTODO) one at a time, each as its text from BEGIN to END with folded lines joined.
  * Entries outside BEGIN:VCALENDAR are not read, so a file that is no calendar has none.
+ * Each entry keeps its type, so events and to-dos can also be counted and read apart.
  */
 public class DatabaseHelper {
 	private final List<String> entries = new ArrayList<String>();
+	private final List<String> types = new ArrayList<String>();
+	private final Map<String, Integer> positions = new HashMap<String, Integer>();
 	private boolean calendar;
 	private int next;
 
@@ -58,6 +63,7 @@
 				entry.append("\r\n").append(line);
 				if (upper.equals("END:" + type)) {
 					entries.add(entry.toString());
+					types.add(type);
 					entry = null;
 				}
 			}
@@ -66,6 +72,50 @@
 
 	public int getCount() {
 		return entries.size();
+	}
+
+	/** The number of entries of the given type, such as VEVENT or VTODO. */
+	public int getCount(final String type) {
+		String wanted = type.toUpperCase();
+		int count = 0;
+		for (String t : types) {
+			if (t.equals(wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The type (VEVENT or VTODO) of the entry readNext() hands out next, or null after the last. */
+	public String peekType() {
+		return next < types.size() ? types.get(next) : null;
+	}
+
+	public boolean hasNext(final String type) throws IOException {
+		return find(type) < entries.size();
+	}
+
+	/**
+	 * The next entry of the given type, or null after the last one of it. Each type keeps its own
+	 * place, apart from that of readNext().
+	 */
+	public String readNext(final String type) throws IOException {
+		int index = find(type);
+		if (index >= entries.size()) {
+			return null;
+		}
+		positions.put(type.toUpperCase(), index + 1);
+		return entries.get(index);
+	}
+
+	private int find(final String type) {
+		String wanted = type.toUpperCase();
+		Integer from = positions.get(wanted);
+		int index = from == null ? 0 : from;
+		while (index < types.size() && !types.get(index).equals(wanted)) {
+			index++;
+		}
+		return index;
 	}
 
 	public boolean hasNext() throws IOException {
@@ -79,6 +129,8 @@
 
 	public void close() throws IOException {
 		entries.clear();
+		types.clear();
+		positions.clear();
 		next = 0;
 	}
 }
